The time line gives no sign of where the latest price is. When the data set's last entry is in view, the line simply stops at that entry, so the newest close is hard to pick out. When the chart is scrolled back, the line runs to the edge instead, and the two cases are easy to confuse.

Let the owner turn on a dot with a faint halo at the latest close by setting `showLastPoint` on the renderer. It should appear only while that point lies inside the content area, stay whole near an edge, and be off by default.

The need shows in how the line ends. For the last visible entry, `computeAxisValues` picks an end x: the entry's own center if `max == entryDataSet.size`, otherwise `contentRect.right`. The line and the fill both go to that x, and the fill then drops to the bottom. So the code already knows whether it has reached the newest close, but it uses that knowledge only to choose where to stop, and nothing carries it as far as drawing.

Take a content area from x 0 to 300 and y 0 to 200, with 30 entries in the data set. Suppose `max` is 30 and the last entry maps to (295, 80). Today `endX` is 295, the line stops there, and the fill drops from 80 to 200 at that x. The only hint that this is the latest price is a gap of 5 pixels at the right. If the view is scrolled back so that `max` is 20, `endX` is 300 and the line reaches the edge. On a narrow slot the two pictures are almost the same.

There is a sharper case too. The comment in that method says a single visible entry takes both branches. If the data set holds only that entry, the starting branch probably begins at the same center, which would leave a line of no length and an area of no width. That start still has to be checked, but if it holds, a session with one price shows practically nothing. A dot does not depend on the length of the line, so it covers that case as well when it is turned on.

I want the decision to stay where it is already made. The comparison with `entryDataSet.size` goes into `lastPointReached`, and `endX` is then chosen from that field. The line's end and the dot therefore cannot disagree about what counts as the end of the data, and `endX` has the same value as before for every input: 295 in the first example and 300 in the second.

The position has to be copied, not read from `point` later. `point` is a public buffer that is refilled for each entry, and relying on its contents at drawing time would tie the dot to nobody touching it in between. Two floats in `lastPoint` avoid that, and since the array is a field, no array is allocated per pass. I record the point whether or not the option is on, because the cost is trivial and the option then takes effect even if it is set between building the paths and drawing them.

One alternative is to add a circle to the line path itself. That path is stroked, so the result would be a ring rather than a filled dot, and it would share whatever clipping the line gets. Adding it to the fill path is no better, since it would take on the gradient. Separate paints and two `drawCircle` calls in `renderLimitLines` are simpler, and they put the dot on top of the line.

Where it is drawn matters. A latest close at the very top of the content area would lose half its dot to the clip, and that is just when the price is most interesting. So I draw after `c.restore()`. The price of that is that nothing stops the dot from landing on the axis area when the last entry's center has been scrolled out of view, so `drawLastPoint` first tests the center against all four sides of `contentRect` and returns if it is outside. Centers exactly on an edge still count as inside.

With a line width of 3, the dot gets a radius of 6 and the halo 12. In the first example both circles are centered on (295, 80), and the halo reaches x 307, which is 7 pixels past the content area. I accept that small overlap, because it is what keeps the mark whole. If the center maps to x 304 instead, nothing is drawn, even though part of the halo would have fallen inside. In the scrolled-back example `lastPointReached` is false and there is no dot.

The sizes follow the line width, so a thick line does not swallow its own marker. `init` already reads `config.timeLineWidth` into a local called `width` and does nothing with it, so that is the natural place to compute the radii. A stroke width of 0 means a one-pixel hairline on Android, and multiplying by zero would make the dot vanish, so I take at least 1 as the base. Both paints copy their color from `fillPaint`, and only the halo has its alpha lowered, to 64 of 255.

Stale state is the other trap. The paths are rewound at the end of each pass, and the flag needs the same lifetime. Otherwise a pass that builds no entries, for example after the data is emptied, would repeat the dot from the pass before. I clear `lastPointReached` at the end of `renderLimitLines` whether or not the dot was drawn.

The switch is a plain public field on the renderer, like `renderer` next to it. A setting on the config object might read better, but it would mean widening a type that other code probably shares, and the option concerns only this renderer. It starts as false, so a chart whose owner does not touch it gets no new circles. The overview comment at the top also has to mention the dot, since it describes what `computeAxisValues` and `renderLimitLines` do.

A test with a recording canvas should pin down a few things. With the option on and the last entry at (295, 80), there are two circles at that center, halo first, both after the restore. With `max` below the size, with the center outside `contentRect`, or with the option off, there are none. A second `renderLimitLines` call with no entries built in between draws no circle. A data set of one entry still gives its dot, and a line width of 0 gives radii of 2 and 4.

@@ -5,6 +5,8 @@
  * of the highlighted x. computeAxisValues appends one visible entry per call to both paths and
  * applies the snap, and renderLimitLines draws the paths and then clears them. The paths must
  * therefore be built for each index from min to max-1 before renderLimitLines runs.
+ * computeAxisValues also notes where the data set's last entry lies. If showLastPoint is set,
+ * renderLimitLines marks that point with a dot once the clip is restored.
  */
 package app.chart.render;
 
@@ -27,6 +29,19 @@
 import indicator.TimeIndicator;
 
 public final class LineFillRenderer extends ChartRenderer {
+    /**
+     * Radius of the last-point dot, as a multiple of the line width.
+     */
+    private static final float DOT_RADIUS_FACTOR = 2f;
+    /**
+     * Radius of the halo around the dot, as a multiple of the line width.
+     */
+    private static final float HALO_RADIUS_FACTOR = 4f;
+    /**
+     * Opacity of the halo, from 0 to 255.
+     */
+    private static final int HALO_ALPHA = 64;
+
     public TimeLineConfig config;
     /**
      * Reused buffer for one entry's point, so no array is allocated per entry.
@@ -55,6 +70,23 @@
     public float snapRight = 0;
     public float snapLeft;
     public TimeRenderer renderer;
+    /**
+     * Set by the owner to mark the data set's last close with a dot while it is in view.
+     */
+    public boolean showLastPoint;
+    /**
+     * Fill the dot and its halo in the color of the line.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private float haloRadius;
+    /**
+     * Pixel position of the last visible entry. It is the data set's last entry only while
+     * lastPointReached is set, which holds until the end of the current pass.
+     */
+    private final float[] lastPoint = new float[2];
+    private boolean lastPointReached;
 
 
     @Override
@@ -74,7 +106,16 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
 
-        float width = config.timeLineWidth;
+        dotPaint.setColor(fillPaint.getColor());
+        dotPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(fillPaint.getColor());
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setAlpha(HALO_ALPHA);
+
+        // A stroke width of 0 still draws a one-pixel hairline, so the dot is sized from 1 then.
+        float width = Math.max(config.timeLineWidth, 1f);
+        dotRadius = width * DOT_RADIUS_FACTOR;
+        haloRadius = width * HALO_RADIUS_FACTOR;
     }
 
     @Override
@@ -111,7 +152,10 @@
         // The last visible entry ends at its center only if it is the data set's last entry. The
         // fill drops back to the bottom. A single visible entry takes both branches.
         if (minIndex == max - 1) {
-            float endX = max == entryDataSet.size ? point[0] : contentRect.right;
+            lastPointReached = max == entryDataSet.size;
+            lastPoint[0] = point[0];
+            lastPoint[1] = point[1];
+            float endX = lastPointReached ? point[0] : contentRect.right;
             linePath.lineTo(endX, point[1]);
             fillPath.lineTo(endX, point[1]);
             fillPath.lineTo(endX, contentRect.bottom);
@@ -168,5 +212,25 @@
         linePath.rewind();
         fillPath.rewind();
         c.restore();
+        // Drawn after the clip is restored, so that a dot near an edge stays whole.
+        if (showLastPoint && lastPointReached) {
+            drawLastPoint(c);
+        }
+        // Like the paths, the noted point belongs to this pass only.
+        lastPointReached = false;
+    }
+
+    /**
+     * Draws the halo and the dot at lastPoint, unless its center lies outside contentRect.
+     */
+    private void drawLastPoint(Canvas c) {
+        float x = lastPoint[0];
+        float y = lastPoint[1];
+        if (x < contentRect.left || x > contentRect.right
+                || y < contentRect.top || y > contentRect.bottom) {
+            return;
+        }
+        c.drawCircle(x, y, haloRadius, haloPaint);
+        c.drawCircle(x, y, dotRadius, dotPaint);
     }
 }
